The Wallet options cannot choose a theme. Builder exposes only the environment, and every WalletOptions gets theme 1 whatever the caller wants, even though theme is a public field that equals and hashCode already compare. Setting options also means mutating a public field and then calling a constructor that takes an unrelated client-builder argument. Callers should be able to pick both the environment and the theme through the builder, chain the settings, and get finished options from it. Anyone who sets nothing must keep getting exactly today's values: environment 3, theme 1 and accountRequired true.

WalletOptions has three public final fields: environment, theme and accountRequired. Only environment can vary. The Builder-taking constructor copies builder.environment and hard-codes theme to 1 and accountRequired to true. The no-argument constructor hard-codes all three, with environment 3. A caller who wants a different theme has no way to get one, even though the client builder passes the theme on to the wallet client.

The gap is in Builder itself. It holds a single public int, environment, defaulting to 3, and nothing else. It has no setters and no build method. To use it, a caller creates a Builder, assigns the public field, and then calls new WalletOptions(builder, someClientBuilder). That second argument is ignored, since the constructor never reads clientBuilder. So the builder is half a builder: it can't express the theme, and it can't produce the object it is named for.

I want Builder to carry a theme field next to environment. Its default is 1, the value both constructors use today. I'll add chainable setEnvironment and setTheme methods and a build method that returns the options. Callers can call these three by name. The Builder-taking constructor will read builder.theme instead of the literal 1. accountRequired stays hard-coded to true, because the task doesn't ask to open it up and the account slot is wired as null in equals, hashCode and getAccount.

build needs a WalletClientBuilder for the existing constructor. Inside the nested static class, the simple name clientBuilder resolves to the outer Wallet.clientBuilder, because Builder has no member of that name. So build can call new WalletOptions(this, clientBuilder) without a new constructor. The existing two-argument constructor has to keep its signature anyway, since code elsewhere may construct options that way. I considered adding a one-argument constructor instead, but that would be a second public way to do the same thing.

The no-argument constructor repeats the defaults by hand: environment 3, theme 1, accountRequired true, account null. Now that Builder owns the defaults for both environment and theme, I'd rather have the no-argument constructor delegate with this(new Builder(), clientBuilder). Then the defaults live in one place and can't drift apart. The client builder probably relies on this constructor when it gets no options object. It creates new WalletOptions() in that case, so the delegation must give exactly the same values. Builder's field initialisers give environment 3 and theme 1, and the delegated constructor sets accountRequired true and account null. The values are therefore unchanged. The Wallet.clientBuilder reference is fine at that point: constructors run long after class initialisation, and the static field is assigned before the static block anyway.

I won't validate theme or environment values. Nothing in the file says which integers are legal, and the present constructor accepts any environment without checks. Rejecting values I can only guess at would be worse than passing them through as the environment is passed today. The setters simply store and return this.

The fields on Builder stay public. Removing or hiding environment would break anyone assigning it directly. Keeping theme public matches that style, so the setters are a convenience rather than the only route. build reads the builder at call time. The constructor copies primitive values into final fields, so changing the builder afterwards can't affect options already built. I'll say so in the build Javadoc.

Some comments need updating. The constructor's comment says only the environment comes from the builder and theme is always 1; that becomes false. The builder field comment refers to the no-argument constructor setting 3, which stays true but now reads as a delegation, so I'll reword it. The file header describes the options without saying what can be chosen, so I'll add a sentence. The equals comment stays accurate, because it already compares theme and hashCode already hashes it. Options built with different themes will now compare unequal and hash differently, which is the intended result.

Two examples. Today, new WalletOptions(new Builder(), cb) after setting builder.environment = 1 gives environment 1, theme 1, accountRequired true. With the new lines, new Builder().setEnvironment(1).setTheme(0).build() gives environment 1, theme 0, accountRequired true. new Builder().build() and new WalletOptions() both give environment 3, theme 1, accountRequired true, the same as today's no-argument constructor. A test should pin down these things: the defaults through both routes are equal and hash equally; setTheme changes theme and makes the options unequal to the defaults; the setters return the same builder instance; and changing the builder after build leaves the built options untouched.

@@ -2,7 +2,8 @@
  * Holds the Wallet API descriptor and its connection options. The static block pairs the shared
  * client builder with a new client key under the name "Wallet.API". The options carry an
  * environment, a theme and an account-required flag, which the client builder passes to the wallet
- * client.
+ * client. The environment and theme can be chosen through WalletOptions.Builder; the flag is always
+ * set.
  */
 package wallet;
 
@@ -34,18 +35,52 @@
          */
         public static final class Builder {
             /**
-             * Defaults to 3, the same environment the no-argument constructor sets.
+             * Defaults to 3, the environment the no-argument {@link WalletOptions} constructor uses.
              */
             public int environment = 3;
+
+            /**
+             * Defaults to 1, the theme the no-argument {@link WalletOptions} constructor uses.
+             */
+            public int theme = 1;
+
+            /**
+             * Sets the environment passed to the wallet client.
+             *
+             * @param environment the environment to use
+             * @return this builder, for chaining
+             */
+            public Builder setEnvironment(int environment) {
+                this.environment = environment;
+                return this;
+            }
+
+            /**
+             * Sets the theme passed to the wallet client.
+             *
+             * @param theme the theme to use
+             * @return this builder, for chaining
+             */
+            public Builder setTheme(int theme) {
+                this.theme = theme;
+                return this;
+            }
+
+            /**
+             * Builds options from the values set so far. Later changes to this builder do not
+             * affect options already built.
+             */
+            public WalletOptions build() {
+                return new WalletOptions(this, clientBuilder);
+            }
         }
 
         /**
-         * Only the environment comes from the builder. Theme is always 1 and accountRequired is
-         * always true.
+         * The environment and theme come from the builder. accountRequired is always true.
          */
         public WalletOptions(Builder builder, WalletClientBuilder clientBuilder) {
             this.environment = builder.environment;
-            this.theme = 1;
+            this.theme = builder.theme;
             this.accountRequired = true;
             this.account = null;
         }
@@ -71,11 +106,11 @@
             return Arrays.hashCode(new Object[]{Integer.valueOf(this.environment), Integer.valueOf(this.theme), null, Boolean.valueOf(this.accountRequired)});
         }
 
+        /**
+         * Same as options built from a builder left at its defaults.
+         */
         public WalletOptions() {
-            this.environment = 3;
-            this.theme = 1;
-            this.accountRequired = true;
-            this.account = null;
+            this(new Builder(), clientBuilder);
         }
     }
 
